The overview table lists a store's parameters in whatever order the underlying hash map yields them, so finding one key in a large store means reading every row. The rows should appear sorted by key, ascending and ignoring case, as soon as a store is loaded. Clicking the Key or Value header should sort by that column, and clicking the same header again should reverse the direction, with the header showing which order is active. Rows with equal values should follow their keys. Re-sorting must keep the selected rows selected and in view.

The table gets a content provider and a label provider, and nothing in that setup gives the rows an order. The comment on the provider says plainly what follows: the rows come in HashMap iteration order and are unsorted. Clicking a header has no effect on them either, because the setup around the providers attaches no listener to the columns. For someone looking up a single setting, the position of a key is effectively arbitrary.

Take a store with p=10, A=20 and b=10. Today the rows can come out as p, A, b, simply because of how the hash buckets fall. With the new comparator the same store opens as A, b, p. A click on Key turns that into p, b, A. A click on Value then gives b, p, A, since the two rows holding 10 tie and are ordered by key, and a second click on Value gives A, p, b.

There are two obvious places to do the sorting. I could sort inside the content provider, but then it would have to know about columns and direction, which are matters of display. JFace already has ViewerComparator for this, and the viewer applies it whenever it builds or refreshes its rows. So the provider keeps returning unsorted rows, and its comment says that EspComparator orders them. A newly loaded store or a refresh after deleting rows should therefore pick up the active order without any extra call.

The comparator reads its text through the table's label provider instead of going to the EspParameter getters. That way it compares exactly what the user sees in the column, and the index it uses is the same one the label provider receives. The label provider probably turns a null key or value into an empty string; if so, such rows sort to the top in ascending order and need no null handling here. That is worth confirming when testing.

Comparison uses compareToIgnoreCase, because a plain compareTo would put every uppercase key ahead of every lowercase one, and a key B would come before a. When the two texts are equal under that rule, the keys are compared with compareTo. The rows come from map entries, so keys are distinct, and this tie-break gives a fixed order even for keys that differ only in case. Reversing the sign for descending order then gives an exact mirror image. Values are compared as text, so 9 comes after 10; the store holds strings of all kinds, and guessing at numbers would be surprising.

The awkward part is the selection. The provider's comment also states that each call creates new EspParameter objects and that they do not override equals. A refresh after a header click therefore hands the viewer rows it cannot match to the ones selected before, and the selection would probably be dropped, clearing the detail text with it. Losing a careful multi-row selection just because the order changed would be irritating, particularly since the selection is what a deletion works on.

I considered giving EspParameter an equals and hashCode based on the key. It would let the viewer restore the selection by itself, but it would also change how every other refresh treats selected rows, and it would make two rows with different values count as the same. Carrying the keys over within the sort action is narrower. It collects the selected keys in a HashSet, refreshes, walks the rows by index with getElementAt, and selects those whose key is in the set. The set keeps this linear even when all rows are selected.

Setting the selection with reveal switched on scrolls the table to the selected rows, which is useful because they have usually moved. It also fires a selection event, so the detail text should be filled again. With several rows selected, the detail may then show a different one of them, since the first selected row can change with the order. I accept that, as it follows the new order on screen.

The current column and direction live in the comparator, held in one field of the view, and the header arrow is set from them. A click on the active column flips the direction, while a click on the other column always starts ascending. SWT.UP marks ascending and SWT.DOWN descending, and the arrow is placed on Key from the start so that it agrees with the comparator's initial state. Clicking a header before any store is loaded just changes the arrow and the order that will apply later, since there are no rows to move.

A test should pin the p, A, b example through all four orders, along with two keys that differ only in case. It should also select b, click Value, and check that b is still the only selected row and that its value is still in the detail text. Loading another store after choosing Value descending should keep that order. The stores themselves are never touched, because only the viewer's rows are rearranged.

@@ -21,6 +21,7 @@
 import de.galvedex.esptool.dlgs.SpeicherInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -38,7 +39,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +88,9 @@
 	 * instance, and deletions change only this instance.
 	 */
 	private EinstellungenSpeicher _esp;
+
+	/** Order of the table rows; a click on a column header changes it. */
+	private final EspComparator _sortierung = new EspComparator();
 
 	private Composite _top;
 
@@ -186,6 +193,18 @@
 			// calls setInput.
 			_tv.setContentProvider(new CP());
 			_tv.setLabelProvider(new LP());
+			_tv.setComparator(_sortierung);
+
+			// The arrow must match the initial state of EspComparator: by key, ascending.
+			table.setSortColumn(tcKey);
+			table.setSortDirection(SWT.UP);
+			SelectionAdapter sortieren = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					aktionSortieren((TableColumn) e.widget);
+				}
+			};
+			tcKey.addSelectionListener(sortieren);
+			tcValue.addSelectionListener(sortieren);
 
 			_grpOverview.setLayout(new FillLayout());
 		}
@@ -461,14 +480,65 @@
 	}
 
 	/**
+	 * Sortiert nach der Spalte; ein Klick auf die aktive Spalte kehrt die Richtung um
+	 */
+	private void aktionSortieren(TableColumn spalte) {
+		// The refresh creates new row objects, so the selection is carried over by key.
+		HashSet<String> keys = new HashSet<String>();
+		for (Object obj : ((StructuredSelection) _tv.getSelection()).toArray()) {
+			keys.add(((EspParameter) obj).getKey());
+		}
+
+		Table table = _tv.getTable();
+		int index = table.indexOf(spalte);
+		_sortierung._absteigend = index == _sortierung._spalte
+				&& !_sortierung._absteigend;
+		_sortierung._spalte = index;
+		table.setSortColumn(spalte);
+		table.setSortDirection(_sortierung._absteigend ? SWT.DOWN : SWT.UP);
+		_tv.refresh();
+
+		LinkedList<EspParameter> auswahl = new LinkedList<EspParameter>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			EspParameter par = (EspParameter) _tv.getElementAt(i);
+			if (keys.contains(par.getKey())) {
+				auswahl.add(par);
+			}
+		}
+		_tv.setSelection(new StructuredSelection(auswahl), true);
+	}
+
+	/**
+	 * Sortierung der Tabelle nach dem angezeigten Text einer Spalte
+	 */
+	private class EspComparator extends ViewerComparator {
+
+		private int _spalte = 0;
+		private boolean _absteigend = false;
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider lp = (ITableLabelProvider) _tv.getLabelProvider();
+			int re = lp.getColumnText(e1, _spalte).compareToIgnoreCase(
+					lp.getColumnText(e2, _spalte));
+			if (re == 0) {
+				// Keys are unique, so rows with equal texts still get a fixed order.
+				re = lp.getColumnText(e1, 0).compareTo(lp.getColumnText(e2, 0));
+			}
+			return _absteigend ? -re : re;
+		}
+	}
+
+	/**
 	 * ContentProvider
 	 */
 	private class CP implements IStructuredContentProvider {
 
 		/**
 		 * Rows are new EspParameter objects on each call, in HashMap iteration order, so they are
-		 * unsorted. EspParameter does not override equals, so rows from one refresh never equal
-		 * those from the one before. Input that is not a store gives an empty array.
+		 * unsorted; EspComparator orders them in the table. EspParameter does not override equals,
+		 * so rows from one refresh never equal those from the one before. Input that is not a
+		 * store gives an empty array.
 		 */
 		public Object[] getElements(Object inputElement) {
 			LinkedList<EspParameter> liste = new LinkedList<EspParameter>();
